The text history's size cap does not work as intended. The running character count only ever grows: when the history goes over its 100000-character budget, one oldest entry is cut, but the count is never reduced. From then on every new entry, however short, pushes out another old one, so the history collapses to about two entries for good. A single very large entry also leaves it far over budget, because only one entry is ever dropped. The history should keep as many recent entries as fit within the budget, always keep the newest, and keep its count accurate.

Today `add` either replaces the value of the head node, when only the selection changed and the text did not, or pushes a new `HistoryNode` in front of the old head and clears `redoHead`. In the push case it adds the new text's length to `totalLength` and, if the sum is over 100000, walks to the next-to-last node and sets its `next` to null. That cuts exactly one node, the oldest, and only when the chain holds at least two.

The bug is in the accounting. The dropped node's length is never taken off `totalLength`, so the counter keeps the length of everything ever pushed, not of what is still stored. After the first time it passes the limit it stays above it. Every later push then meets the condition and cuts one more old node, whatever the size of the new text. Take entries of 40000 characters. The third push brings the counter to 120000, and the oldest is dropped, leaving two nodes worth 80000 while the counter still says 120000. A fourth push of ten characters makes it 120010, and another node goes. From this point the chain never grows past two nodes. The other failure runs the opposite way. After many small edits, one 150000-character paste drops just one tiny old entry and leaves the history far over budget.

I want the trimming to decide from the real sizes of the nodes it keeps. Instead of hunting for the second-to-last node, I walk from the head, which is the newest entry, and add up text lengths as I go. At the first older node whose length would push the running sum over the budget, I cut the chain just before it. Then I set `totalLength` to the sum of what stayed. This is one pass, it drops as many old entries as needed, and it fixes the counter at the same time. I could have kept the current shape and repeated it in a loop, subtracting each removed tail. But every round walks the whole chain again, and the counter would still depend on the past sums having been right, which they are not. Recounting the kept nodes makes the counter true by construction.

Two things stay as they are. The head is always kept even if its own text is longer than the budget, matching today's rule that nothing is cut when the head has no `next`. The budget stays at 100000. I give that number a named private constant because the new code in `add` compares against it twice. I also add a small private helper that returns a node's text length, or 0 for a null node or a null value, so the loop stays readable and matches the null checks used elsewhere in `add`. The same-text branch needs no change: it swaps in a selection with equal text, so the stored length does not move.

Under the new lines, the 40000-character case goes like this. The third push sees 40000 for the new head, then 80000 after the next node, and the oldest would make it 120000. So the chain is cut after two nodes and `totalLength` becomes 80000. The ten-character push that follows brings it to 80010, which is within budget, so nothing is dropped and the chain holds three entries. For the large paste, the walk keeps only the paste, because its 150000 characters already use up the budget. The counter then reads 150000, the real stored size.

What callers notice is that the history now keeps more entries once it has been near the limit, and that `totalLength` reports the size of what is stored rather than everything ever added. If some other part of the program reads or changes `totalLength`, for example an undo step elsewhere, that probably needs checking against the new meaning. Nothing in `add` itself depended on the old value beyond the comparison.

A test should push three 40000-character entries and check that two remain and that `totalLength` is 80000. It should then push a short entry and check that three remain. It should also push one entry longer than the budget after several small ones and check that only that entry is left. A last case should cover the same-text branch, where the length must stay unchanged.

@@ -11,6 +11,8 @@
     public Long timestamp;
 
     public boolean pending;
+
+    private static final int MAX_TOTAL_LENGTH = 100000;
 
     public final void add(TextSelection2 selection) {
         this.pending = false;
@@ -35,31 +37,36 @@
             } else {
                 this.head = new HistoryNode(previous, selection, (byte) 1);
                 this.redoHead = null;
-                int length = this.totalLength;
-                if ((this.totalLength = selection.content.text.length() + length) > 100000) {
-                    // Over the limit: drop the oldest entry
+                this.totalLength += selection.content.text.length();
+                if (this.totalLength > MAX_TOTAL_LENGTH) {
+                    // Over the limit: drop as many of the oldest entries as needed,
+                    // always keeping the newest one, and recount what is left
                     HistoryNode node = this.head;
-                    if ((node != null ? (HistoryNode) node.next : null) != null) {
-                        while (true) {
-                            HistoryNode nextNode;
-                            HistoryNode afterNext;
-                            if (node != null && (nextNode = (HistoryNode) node.next) != null) {
-                                afterNext = (HistoryNode) nextNode.next;
-                            } else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            node = (HistoryNode) node.next;
+                    int kept = textLength(node);
+                    while (node != null) {
+                        HistoryNode nextNode = (HistoryNode) node.next;
+                        if (nextNode == null) {
+                            break;
                         }
-                        if (node != null) {
+                        int nextLength = textLength(nextNode);
+                        if (kept + nextLength > MAX_TOTAL_LENGTH) {
                             node.next = null;
+                            break;
                         }
-                        return;
+                        kept += nextLength;
+                        node = nextNode;
                     }
+                    this.totalLength = kept;
                 }
             }
         }
     }
+
+    private static int textLength(HistoryNode node) {
+        if (node == null) {
+            return 0;
+        }
+        TextSelection2 selection = (TextSelection2) node.value;
+        return selection != null ? selection.content.text.length() : 0;
+    }
 }
